The sound half of `AlertReaction` says the same things more than once. Taking a ringtone out of `sounds` and stopping it is written out in two functions, and `playSound` normalises the address only for `stopSound` to normalise it again. `playSound` also mixes configuring a ringtone with tracking and starting it, and `soundUri` decides on the playable sound in two separate steps. Tidy this up so that each rule is stated once and the play path reads at a glance. Callers must notice nothing: same signatures, same sounds, same looping, same stopping.

`playSound` currently does three jobs in one body. It stops whatever the device already plays, builds and configures a `Ringtone` with alarm attributes and looping, and then records it in `sounds` and starts it. The middle job takes up most of the function, although the part that matters for correctness is the order of the other two: stop the old one, store the new one, play.

The stopping rule itself is spread out. `stopSound` removes the entry and calls `stop()` on it, and `stopAllSounds` repeats the same remove-then-stop expression for every key. `playSound` already holds the normalised key, but the only way to stop one sound is the public function that takes a raw address, so the key goes through `MonitoredDevice.normaliseAddress` a second time. That is harmless as long as normalising twice gives the same string, which is probably the case, but the code should not need to rely on it.

I want one private function, `stop`, that works on a key of `sounds`. `stopSound` becomes the place where an address turns into a key, and `playSound` and `stopAllSounds` pass keys they already have. The alternative is to have `stopAllSounds` call `stopSound` for each key, but that function wants a `Context`, which `stopAllSounds` does not receive, and it would normalise stored keys again. The `context` parameter of `stopSound` is not used in its body, yet the monitoring service passes it, so the signature stays.

For the ringtone setup I move the configuration into a private `createRingtone` that returns null when `RingtoneManager.getRingtone` does. The null case deserves care: today the old sound is stopped before the lookup, so a failed lookup leaves the device silent with no entry in `sounds`. I keep the stop ahead of the creation, so that outcome is the same. Creating first and stopping only on success would keep the old sound alive, which is a behaviour change nobody asks for.

`soundUri` has an early return for `AlertSound.CUSTOM` and then a `when` over the same value to pick a type constant. A single `when` on the result of `playableSound` can map every case straight to its `Uri`. The cost is that `getDefaultUri` appears in three branches, but each sound then has its whole answer on one line, and the function no longer has two exits. The `else` branch must remain the alarm sound, because it covers every value that is not named.

Two inputs show that the results hold. If `playableSound` gives `AlertSound.NOTIFICATION`, the present code skips the early return, sets `type` to `TYPE_NOTIFICATION` and returns the default `Uri` for it; the new `when` returns that same default directly. If it gives `AlertSound.CUSTOM`, both versions return `Uri.parse(uri)`. For stopping, take `sounds` with two keys: `stopAllSounds` copies the keys to a list, then removes and stops each one, and it ends with an empty map both before and after.

Looping needs the same attention. The settings screen passes `false` for its preview, while the monitoring service leaves `loop` at its default of `true`. That value has to travel into `createRingtone`, and the check for `Build.VERSION_CODES.P` has to travel with it, since `isLooping` is only set from that version on. I give the private function no default for `loop`, so the default lives only in `playSound`.

A test should pin down the points where a slip would go unnoticed: playing twice for one device stops the first ringtone, `stopSound` with the raw address stops what `playSound` started, `stopAllSounds` stops the ringtones of several devices, and a null ringtone leaves nothing stored. These need Android's ringtone classes, so they probably call for a simulated or instrumented environment. No import changes, because every type involved is already in use here.

@@ -21,23 +21,18 @@
     /** Plays the device's alert sound, replacing any sound it already plays. */
     fun playSound(context: Context, address: String, sound: AlertSound, uri: String?, loop: Boolean = true) {
         val key = MonitoredDevice.normaliseAddress(address)
-        stopSound(context, key)
-        val ringtone = RingtoneManager.getRingtone(context, soundUri(sound, uri)) ?: return
-        ringtone.audioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.isLooping = loop
+        stop(key)
+        val ringtone = createRingtone(context, sound, uri, loop) ?: return
         sounds[key] = ringtone
         ringtone.play()
     }
 
     fun stopSound(context: Context, address: String) {
-        sounds.remove(MonitoredDevice.normaliseAddress(address))?.stop()
+        stop(MonitoredDevice.normaliseAddress(address))
     }
 
     fun stopAllSounds() {
-        sounds.keys.toList().forEach { key -> sounds.remove(key)?.stop() }
+        sounds.keys.toList().forEach { key -> stop(key) }
     }
 
     fun vibrate(context: Context) {
@@ -48,16 +43,29 @@
         vibrator(context)?.cancel()
     }
 
-    private fun soundUri(sound: AlertSound, uri: String?): Uri? {
-        val playable = MonitoredDevice.playableSound(sound, uri)
-        if (playable == AlertSound.CUSTOM) return Uri.parse(uri)
-        val type = when (playable) {
-            AlertSound.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
-            AlertSound.RINGTONE -> RingtoneManager.TYPE_RINGTONE
-            else -> RingtoneManager.TYPE_ALARM
+    /** Stops and forgets the sound under [key], an already normalised address. */
+    private fun stop(key: String) {
+        sounds.remove(key)?.stop()
+    }
+
+    /** The ringtone of an alert, set up to play as an alarm, or null if there is none to play. */
+    private fun createRingtone(context: Context, sound: AlertSound, uri: String?, loop: Boolean): Ringtone? {
+        val ringtone = RingtoneManager.getRingtone(context, soundUri(sound, uri)) ?: return null
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.isLooping = loop
+        return ringtone
+    }
+
+    private fun soundUri(sound: AlertSound, uri: String?): Uri? =
+        when (MonitoredDevice.playableSound(sound, uri)) {
+            AlertSound.CUSTOM -> Uri.parse(uri)
+            AlertSound.NOTIFICATION -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            AlertSound.RINGTONE -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         }
-        return RingtoneManager.getDefaultUri(type)
-    }
 
     private fun vibrator(context: Context): Vibrator? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
